The error dialog content always puts the dialog on screen whenever it composes. A screen that wants to show the dialog only while some condition holds has to add or remove this content itself, which spreads the decision over its callers.

Let whoever creates the content optionally hand in an observable Boolean that says whether the dialog is showing. While it reads false, nothing of the dialog is composed; when it turns true, the dialog appears without the content being recreated. Code that creates the content from just the two hosts must behave exactly as it does today.

The content captures two things, a ContextHost in `state` and a NavHost in `scope`, and the composing case hands both to `ErrorDialogScreen.composeDialog`. That call is unconditional: once the trace block above it is done, the dialog is composed. The class comment describes only two outcomes, skipping the group or calling the dialog. There is no third one in which the content runs and decides that no dialog is wanted, so whoever holds this lambda has to make that choice around it.

I want the choice to be an optional constructor input, and the type that fits is Compose's own `State<Boolean>`. A plain boolean would be frozen at construction, because the fields are final, so showing or hiding would mean building a new lambda each time. A `State` read during composition is recorded by the runtime, so a later change invalidates the scope that read it. A `Function0<Boolean>` would also work if it happened to read a snapshot state inside, but nothing in its type would say so, and a caller passing an ordinary getter would get a dialog that never updates.

The two-argument constructor stays, with the same signature, and delegates with null. Null means that no visibility was given, and the dialog is composed as before. I prefer that to building an always-true state for those callers, because null also lets me tell the two situations apart when I decide about groups. The new field is public and final like its two neighbours.

A composable call that can come and go needs a stable place in the slot table. The usual shape is a replaceable group around the condition: the group is opened whether or not the dialog is called, and only its contents differ. `Composer` offers `startReplaceableGroup` and `endReplaceableGroup` for this, and the key only has to be a constant distinct from its neighbours. I considered opening the group for everybody, which would save two checks, but an additional group feeds into the composite key hash that `rememberSaveable` uses by default. If anything under the dialog saves state that way, its keys would shift for callers who asked for nothing. So the group exists only when a visibility state does.

Take content built from the two hosts alone. At present a composing pass makes one `composeDialog` call with 576 and 9 as its last arguments. Afterwards `visibility` is null, so no group is opened and the same single call happens with the same arguments. Now take content built with a state holding false. Today there is no way to express that, and the dialog would be composed regardless. Afterwards the group is opened and closed with nothing in it, and `composeDialog` is not called. When the state flips to true, the next pass opens the same group and makes the call inside it.

The read has to sit inside the composing case, not in the constructor, or the runtime would have nothing to observe. The skip path that the class comment mentions should not get in the way: a scope invalidated by a state change is not treated as skippable by the composer. It is worth knowing that hiding the dialog drops its contents from the composition, so anything it merely remembers starts afresh when it returns. For an error dialog that seems right, since a new showing should not inherit the previous one's transient state.

The trace events stay outside the new condition. The start event above and the end event below are each guarded by `isTraceInProgress`, and the group opens and closes between them, so the nesting stays balanced for both visibility values. A trace of a hidden dialog still records that this content ran, which is accurate. The class comment also needs a sentence, because a non-skipped pass may now leave the dialog out.

A test should pin down four things. Two-argument content composes the dialog once and opens no group. Content with a state holding true composes it once, inside one balanced group. Content with a state holding false opens and closes the group without composing the dialog. Finally, flipping the same state from false to true and back, with the same lambda instance, should make the dialog appear and then disappear, since that is the part a fixed flag could not deliver.

@@ -2,7 +2,8 @@
  * Compose lambda that shows the error dialog screen for a captured ContextHost and NavHost. invoke
  * hands the composer and changed flags to dispatch with a fixed code. The unboxing case
  * re-dispatches with an int and returns DefaultLabel.INSTANCE. The composing case either skips the
- * group or calls ErrorDialogScreen.composeDialog, wrapped in trace start and end events.
+ * group or calls ErrorDialogScreen.composeDialog, wrapped in trace start and end events. When a
+ * visibility state was given and reads false, the dialog call is left out.
  */
 package app.ui;
 
@@ -10,16 +11,32 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 
 public final class ComposableContent78 extends LambdaBase implements Function2 {
 
+    // Key of the group around the dialog call when a visibility state decides about it.
+    private static final int VISIBILITY_GROUP_KEY = 1274930561;
+
     public final ContextHost state;
     public final NavHost scope;
+    // Null when no visibility state was given; the dialog then always counts as visible.
+    public final State<Boolean> visibility;
 
     public ComposableContent78(ContextHost state, NavHost scope) {
+        this(state, scope, null);
+    }
+
+    /**
+     * Creates content whose dialog is composed only while the given state reads true. The state is
+     * read during composition, so changing it shows or hides the dialog without a new instance.
+     * A null state means that the dialog is always shown.
+     */
+    public ComposableContent78(ContextHost state, NavHost scope, State<Boolean> visibility) {
         super(2);
         this.state = state;
         this.scope = scope;
+        this.visibility = visibility;
     }
 
     @Override
@@ -53,7 +70,19 @@
                     // isTraceInProgress check, so it closes the event opened here.
                     ComposerKt.traceEventStart(-1095152461, flags, -1, new String(codePoints, 0, count));
                 }
-                ErrorDialogScreen.composeDialog(742767, null, state, scope, null, composer, 576, 9);
+                // With a visibility state the dialog call may come and go, so it gets a group of
+                // its own. Without one there is no extra group, which keeps the composite keys
+                // below the dialog as they are.
+                boolean toggled = visibility != null;
+                if (toggled) {
+                    composer.startReplaceableGroup(VISIBILITY_GROUP_KEY);
+                }
+                if (!toggled || visibility.getValue()) {
+                    ErrorDialogScreen.composeDialog(742767, null, state, scope, null, composer, 576, 9);
+                }
+                if (toggled) {
+                    composer.endReplaceableGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
